The step 1 approval tests only ever type into one row at a time. Nothing checks that a row's comment box stays hidden until its plus icon is clicked, or that opening one row leaves the others closed. Nothing checks that comments typed on two rows each reach their own material on the server instead of one overwriting the other. Nothing checks that clearing one of two comments keeps the correction button on screen. These are the cases where a row-by-position screen most easily goes wrong, so the suite should cover them.

Today the tests open service 104 as PROSPECTOR and work on single rows. comentarioEnviaCorrecao types into row 0 and checks that situacao becomes "3" and that the text lands in comentario_3 of the first entry of materiais_obrigatorios. correcaoSoApareceComComentario types into row 2, watches button_correcao go from GONE to VISIBLE and back, and checks that a click on the hidden button leaves situacao at "4". Every check on the comment flow therefore involves exactly one row.

The header comment promises more than that. It says each row's plus icon reveals a comment box, but no test asserts the box was hidden before the click or that it appears afterwards. The comentario helper clicks the icon and returns the field without checking it. So a screen that showed every box from the start, or opened all rows on one click, would still pass.

The multi-row cases matter because the screen maps rows to materials by position. A rows-to-server mapping that kept only the last typed text, or wrote every comment into the first material, would pass the current suite, because only row 0 is ever sent. The visibility rule has the same gap. If the screen decides the button's visibility from the last EditText that changed rather than from all rows, clearing one row hides the button while another row still has text. The single-row test cannot tell those two behaviours apart.

To test the plus icon, I need a row without clicking it. I will pull the row lookup out of comentario into a small linha(i) helper that returns the child of listView_lista at position i. comentario will then call linha(i) and keep its click and returned field unchanged, so the existing tests behave exactly as before. The row-position comment moves with the code it describes, and the helper's javadoc no longer has to repeat the material list.

For the box itself I will assert isShown() rather than getVisibility(). The field may sit inside a container that is the part actually toggled. In that case the EditText's own visibility could read VISIBLE while the box is closed. isShown() looks at the whole parent chain, so it holds whichever view the plus icon toggles. This needs assertTrue and assertFalse from org.junit.Assert, which become new static imports beside assertEquals and assertNull. The new test checks that rows 0 to 2 are all hidden at first. After comentario(1) it checks that row 1 is shown and that rows 0 and 2 are still hidden.

For two materials, I will type "Placa maior, fundo vermelho" in row 0 and "Adesivo na porta" in row 1, then click the correction button. The test expects the same success alert and situacao "3" as the single-row case. It then expects materiais_obrigatorios entries 0 and 1 to carry those two texts in comentario_3. Today's suite has no equivalent. With only row 0 sent, entry 1 is never examined. Row 1 is material 12, the second wanted material of 104. By the same position rule the existing test relies on for row 0, it should be entry 1 of materiais_obrigatorios. I use rows 0 and 1 rather than row 2 because the existing assertion already shows the first position lines up this way. I reach the array by the same getJSONObject and getJSONArray chain the current test uses, so no JSON type import is needed.

For the button, I will open rows 0 and 2, type a comment in each, and expect VISIBLE. Clearing row 0 must still leave VISIBLE, because row 2 still has "Toldo listrado". Clearing row 2 afterwards must give GONE. On a screen that looks only at the last edited field, the first clear already yields GONE, and this test fails where correcaoSoApareceComComentario passes.

I leave several related questions alone because nothing here tells me what should happen. One is what Finalizar does when a comment exists. Another is whether a whitespace-only comment counts. A third is what comentario_3 holds on rows that were never touched. Guessing at those would invent behaviour rather than pin it down. No existing assertion is loosened; the old tests keep their exact texts and values.

The header comment gets one more sentence. It will say that comments on several rows each reach their own material and that the correction button stays while any comment has text, so the description still matches what the suite covers. No production code changes, and since this is a test class, nothing else in the program depends on these names.

@@ -3,11 +3,15 @@
  * every test. Each row's plus icon reveals a comment box. Typing a comment shows the correction
  * button and clearing the text hides it again. A correction sets situacao to "3" on the server and
  * stores the text. Finalizar with no comment sets "4" and opens step 2 with the service number.
+ * Comments on several rows each reach their own material, and the correction button stays while
+ * any comment still has text.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +32,30 @@
         tela = abrir(PROSPECTOR, 0, "Padaria Pão Quente", AprovarLayout1Activity.class);
     }
 
-    /** Opens the comment box of row i (11, 12, 15: the wanted materials of 104) with its plus icon. */
+    /** Row i of the list (11, 12, 15: the wanted materials of 104), without touching it. */
+    private View linha(int i) {
+        // Rows are taken by position from listView_lista, so index 0 is material 11 and index 2 is
+        // 15.
+        return ((ViewGroup) tela.findViewById(R.id.listView_lista)).getChildAt(i);
+    }
+
+    /** Opens the comment box of row i with its plus icon. */
     private EditText comentario(int i) {
-        // Rows are taken by position from listView_lista, so index 0 is material 11 and index 2 is
-        // 15. The comment field is looked up inside that row after its icon is clicked.
-        View linha = ((ViewGroup) tela.findViewById(R.id.listView_lista)).getChildAt(i);
+        // The comment field is looked up inside that row after its icon is clicked.
+        View linha = linha(i);
         click(linha.findViewById(R.id.imageView_alteracao_label));
         return linha.findViewById(R.id.editText_alteracao_comentario_texto);
+    }
+
+    @Test
+    public void maisRevelaSoACaixaDaSuaLinha() {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(linha(i).findViewById(R.id.editText_alteracao_comentario_texto).isShown());
+        }
+        assertTrue(comentario(1).isShown());
+        // Opening row 1 must leave the boxes of the other rows closed.
+        assertFalse(linha(0).findViewById(R.id.editText_alteracao_comentario_texto).isShown());
+        assertFalse(linha(2).findViewById(R.id.editText_alteracao_comentario_texto).isShown());
     }
 
     @Test
@@ -47,6 +68,21 @@
         // server.
         assertEquals("Placa maior, fundo vermelho", server.servico("wws", "104").getJSONObject("cluster")
                 .getJSONArray("materiais_obrigatorios").getJSONObject(0).getString("comentario_3"));
+    }
+
+    @Test
+    public void comentariosDeDuasLinhasVaoCadaUmParaOSeuMaterial() throws Exception {
+        comentario(0).setText("Placa maior, fundo vermelho");
+        comentario(1).setText("Adesivo na porta");
+        click(tela.findViewById(R.id.button_correcao));
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
+        assertEquals("3", server.servico("wws", "104").getString("situacao"));
+        // Each text lands in comentario_3 of the material at its own row position; neither may
+        // overwrite the other.
+        assertEquals("Placa maior, fundo vermelho", server.servico("wws", "104").getJSONObject("cluster")
+                .getJSONArray("materiais_obrigatorios").getJSONObject(0).getString("comentario_3"));
+        assertEquals("Adesivo na porta", server.servico("wws", "104").getJSONObject("cluster")
+                .getJSONArray("materiais_obrigatorios").getJSONObject(1).getString("comentario_3"));
     }
 
     @Test
@@ -74,6 +110,21 @@
     }
 
     @Test
+    public void correcaoFicaEnquantoRestarComentario() {
+        View correcao = tela.findViewById(R.id.button_correcao);
+        EditText primeiro = comentario(0);
+        EditText terceiro = comentario(2);
+        primeiro.setText("Placa maior, fundo vermelho");
+        terceiro.setText("Toldo listrado");
+        assertEquals(View.VISIBLE, correcao.getVisibility());
+        // Clearing one comment must not hide the button while another row still has text.
+        primeiro.setText("");
+        assertEquals(View.VISIBLE, correcao.getVisibility());
+        terceiro.setText("");
+        assertEquals(View.GONE, correcao.getVisibility());
+    }
+
+    @Test
     public void itemQueFalhaNaoAbreOPasso2() {
         // Finalizar is clicked through clickItensSemSessao. The partial-update alert must appear
         // and no step 2 may start.
